The palika representatives screen silently drops people. A stored palika member only appears if their post matches a post name of type "palika" with a priority of 1 or more in the stored posts. A member whose post is missing there, misspelled, typed differently or given priority 0 is never shown. If the posts data fails to parse, the screen comes up empty even though member data is present. Every stored member should appear. Those under recognised posts keep their current priority order, and the rest follow in their stored order, so no representative goes missing from the app.

Today the screen builds the `priority` list of post names in two steps. First it finds the highest priority among entries of type "palika". Then it collects names for each priority from 1 up to that maximum. The member pass walks `priority` and, for each name, adds every stored member whose "post" equals it. The comment in that loop says so plainly: members whose post is not in the priority list never appear. Nothing later picks them up, so anyone outside the list is gone from `rep2List`.

Several ordinary data situations put a member outside the list. Their post may be absent from the stored posts. It may be stored there with a type other than "palika". It may carry a priority below 1, which the comment on the maximum loop already admits is left out. Or the posts JSON fails to parse and `priority` stays empty. The code already uses a separate try block so that a posts parsing error does not stop the member list from building. But with an empty `priority` the member pass adds nothing, so that resilience buys nothing in the worst case.

What I want is a second pass after the ordered one. It appends every stored member the ordered pass did not place, in their stored index order. The ordered part of the list stays exactly as it is. Only people who are currently invisible gain a row, at the end.

To know who was placed, I keep a `boolean[] listed` sized to `rep2array.length()` and mark index `i` whenever a member is added in the ordered pass. I considered recomputing membership by checking `priority.contains(obj.getString("post"))` in the second pass. That gives the same answer, but it repeats the matching logic and reads each post string again. The flag array states the intent directly: "not yet shown". A `HashSet` of indices would work too, but it needs a new import for no gain, since indices are dense and the array length is known.

A post name listed twice in the posts data adds its members twice, and the existing comment documents that. I keep it. Those members are marked listed, so they are not appended a third time. The `Employee` constructor call with seven fields would now be needed in two places. I move it into a small private helper, `toEmployee(int i, JSONObject obj)`, which declares `JSONException` like the surrounding code. The id stays the stored index plus one in both passes, so an appended member's id still identifies their place in the stored array, not their row.

The second pass sits inside the same try as the first. If a member object is missing a field, `getString` throws in either pass, and the list ends with whatever was added before, as it does now. I do not try to salvage past a broken member. That would change error behaviour beyond what the feature needs. When posts fail to parse, `priority` is empty, the ordered pass adds nothing, every flag stays false, and the second pass lists all members in stored order.

Here is an example. The posts are A with priority 2 and B with priority 1, both palika. The members are index 0 with post A, index 1 with post C, and index 2 with post B. Today `priority` is [B, A] and the list shows the index 2 member with id 3, then the index 0 member with id 1. The C member does not appear. After the change, those two rows come first unchanged, followed by the index 1 member with id 2.

A second example uses posts text that is not valid JSON. Today the first try logs the exception and leaves `priority` empty, so the list is empty. After the change the list holds all three members in stored order, with ids 1, 2 and 3.

The click handler reads fields from `rep2List.get(position)` and passes them as extras. Appended rows therefore open the detail screen with their own data, and nothing else has to change there. The launching screen and the test that checks the activity type are unaffected. Three comments need mending so they stay true. The file header should say unlisted members follow. The note on the maximum loop should say that members of posts left out now fall to the end. The in-loop comment claiming they never appear must go.

A test should pin down three things. Ordered members keep priority order with their original ids. A member whose post is unknown, non-palika or priority 0 appears after them. Malformed posts data yields every member in stored order. It should also check that a member under a duplicated post name appears exactly twice, not three times.

@@ -1,6 +1,7 @@
 /*
  * Orders the "palika" post names by ascending priority taken from the stored posts. It then lists
- * every stored palika member whose post matches, grouped in that post order. A tap opens
+ * every stored palika member whose post matches, grouped in that post order, followed by the
+ * members whose post is not among those names, in their stored order. A tap opens
  * RepresentativeDetailActivity with all of that member's fields as extras.
  */
 package com.ixtatia.sunkoshiruralmun;
@@ -63,7 +64,8 @@
             JSONArray posts_array = new JSONArray(posts);
 
             // Only palika posts count toward the maximum, and the loop below covers priorities 1
-            // to max, so posts with priority below 1 are left out.
+            // to max, so posts with priority below 1 are left out of the order; their members
+            // are listed after the ordered ones.
             int max = 0;
             for (int i = 0; i < posts_array.length(); i++) {
                 JSONObject obj = posts_array.getJSONObject(i);
@@ -93,14 +95,25 @@
         // before a posts parsing error.
         try {
             rep2array = new JSONArray(rep2s);
+            // Marks the stored members already placed under a palika post, so the pass after the
+            // ordered one can pick up everyone else.
+            boolean[] listed = new boolean[rep2array.length()];
             for (int k = 0; k < priority.size(); k++) {
                 for (int i = 0; i < rep2array.length(); i++) {
                     JSONObject obj = rep2array.getJSONObject(i);
                     if (priority.get(k).equals(obj.getString("post"))) {
                         // The id is the member's index in the stored array plus one, not the row
-                        // position. Members whose post is not in the priority list never appear.
-                        rep2List.add(new Employee(i + 1, obj.getString("name"), obj.getString("post"), obj.getString("section"), obj.getString("email"), obj.getString("phone"), obj.getString("image")));
+                        // position.
+                        rep2List.add(toEmployee(i, obj));
+                        listed[i] = true;
                     }
+                }
+            }
+            // Members whose post is not in the priority list come last, in their stored order, so
+            // a post missing from the stored posts, or a posts parsing error, no longer hides them.
+            for (int i = 0; i < rep2array.length(); i++) {
+                if (!listed[i]) {
+                    rep2List.add(toEmployee(i, rep2array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -132,4 +145,11 @@
             }
         });
     }
+
+    /**
+     * Builds the list entry for the stored member at index {@code i}; the id is that index plus one.
+     */
+    private Employee toEmployee(int i, JSONObject obj) throws JSONException {
+        return new Employee(i + 1, obj.getString("name"), obj.getString("post"), obj.getString("section"), obj.getString("email"), obj.getString("phone"), obj.getString("image"));
+    }
 }
